Tapping start on the splash screen does not always lead anywhere. If the launching intent carries a "frag" value that matches none of the known screens, the tap does nothing and the user is stuck on the splash. An unrecognised value should open MainActivity, just as a missing one does. Tapping start twice in quick succession should also open only one screen. Finally, the "Translator" route asks for the interstitial before it starts its screen, while every other route does so afterwards; it should follow the same order. Known values must keep opening the screens they open today.

The click handler on btnStart reads the "ISFIRST" flag through mDataStoreDb.getBoolean and then decides where to go. If the flag is false, it saves true and opens SettingActivity. Otherwise it reads the "frag" extra and, when that is not null, runs a when over five string values. When the extra is null, it opens a plain MainActivity. Each of these paths carries its own copy of the same three calls: startActivity, showInterstitialAdNew and finish.

The dead end comes from the shape of that when. It is used as a statement over a String and has no else branch, so the compiler does not demand one and an unmatched value simply falls out of the bottom. The fallback to MainActivity sits in the else of the outer null check, so it covers only a missing extra. A value that is present but unknown lands between the two: it is not null, so the fallback is skipped, and it matches nothing, so no route runs.

Take a launch with "ISFIRST" already true and "frag" set to "History". Today the null check passes, none of "KeyboardActivity", "Translator", "DocTranslator", "Dictionary" or "GalleryActivity" matches, and the callback ends without calling startActivity or finish. The splash stays open, and every further tap repeats the same non-result. With the new routing, "History" reaches the else of the when and gives an Intent for MainActivity, which is then started before the splash finishes.

Such a value is easy to come by. The extra is a free string put there by whatever builds the launching intent, probably a notification or a widget, and a renamed route or a spelling mistake on that side is enough. An empty string behaves the same way today, because it is not null either. The screen that receives the string should therefore cope with values it does not know, and MainActivity is the natural place to land because the file already uses it when no route is given.

The smallest repair would be an else branch inside the existing when, with a further copy of the three calls. I prefer not to do that, because the repetition is what let the routes drift apart in the first place. Choosing a screen and leaving the splash are two separate decisions, so I split them. One function, intentForRoute, turns the extra into an Intent, and another, leaveSplash, performs the departure. Because intentForRoute uses when as an expression, the compiler insists on an else, so a future route cannot bring the gap back.

intentForRoute takes a nullable String, so null and unknown values share one else branch and the outer null check is no longer needed. The handler still reads the extra with intent?.extras?.getString("frag"), so a missing extras bundle still yields null rather than an exception. The matching also stays exact and case-sensitive: "translator" in lower case does not match "Translator" and now opens MainActivity, where today it opens nothing.

The drift I mentioned shows in the "Translator" route. It calls showInterstitialAdNew first and startActivity second, while the other four routes, the first-run path and the plain fallback all do it the other way round. If the show call puts an ad on screen immediately, starting MainActivity afterwards probably covers that ad. I see nothing in the route that calls for a different order, and the existing comment only records the difference without giving a reason. Once every path goes through leaveSplash, there is a single order, which is start, show, finish.

What is genuinely special about "Translator" is its extra. It opens MainActivity with "mValue" set to "a", which distinguishes it from the plain start. That has to survive, so its branch in intentForRoute attaches the extra to the Intent. Intent.putExtra returns the Intent itself, which lets the branch remain one expression. The fallback for unknown values must not carry "mValue", because the aim is to match what a launch without "frag" gets.

Two quick taps are a separate way for the handler to misbehave. Each tap calls getBoolean again, and the answer arrives through a callback, so a second request can be pending when the first one has already started a screen. Nothing in the present code checks for that. Suppose "ISFIRST" is false and the user taps twice. The first callback saves true, opens SettingActivity and calls finish. If the second callback then reads true, it goes on to the routing branch and starts MainActivity as well.

leaveSplash can prevent this with a check on isFinishing before it does anything. In the same example the first callback still opens SettingActivity and finishes the splash. The second one finds isFinishing true and returns without starting a screen or asking for another interstitial. If the second callback happens to read false instead, it saves true again, which changes nothing, and stops at the same check.

I considered disabling btnStart on the first tap instead. That would need a decision about when to enable it again if the callback never arrives, and it would leave the rule in the click handler rather than next to the departure it protects. A separate Boolean field would only duplicate state that the activity already keeps. The isFinishing check does rely on the callbacks running one after another, probably on the main thread, since the present callback already calls finish and starts activities directly; that is worth confirming in the data store helper.

Several comments have to follow the behaviour. The header describes a fallback without saying that it covers unknown names, and it speaks of each matched route doing the work. The note beside the flag says that later taps take the routing branch, but after the first departure further taps on this splash no longer lead anywhere, so it should speak of later launches. The comments about the missing else branch and the odd call order no longer apply at all, while the one about the absent extra only needs to stop pointing at code below it.

StartTest already builds SplashActivity with an intent and DashboardTest builds it without one, so both kinds of launch are exercised in the project. The class name, the "frag" key, the five accepted values and the screens they open all stay as they are, as does the point at which "ISFIRST" is saved. The differences anyone would notice are the new destination for unknown values, the later ad request on "Translator", and the ignored second departure.

A test should pin down the table first: with "ISFIRST" true, each of the five values starts its own activity, and "Translator" also carries "mValue" equal to "a". Then "History", an empty string and a missing extra should each start MainActivity without "mValue" and leave the activity finishing. A further case should click btnStart twice on a first run and assert that SettingActivity is the only activity started. The order of the ad call is harder to observe from outside, so I would check that by reading leaveSplash unless the ad class can be replaced in tests.

@@ -3,8 +3,9 @@
  * Messaging token, and reveals a start button only after a fixed delay. Tapping start reads a
  * stored "ISFIRST" flag. If the flag is false, it sets the flag and opens SettingActivity.
  * Otherwise it routes to a screen named by the launching intent's "frag" extra, falling back to
- * MainActivity. Each matched route starts the next activity, calls the interstitial show method
- * and finishes the splash, so Back does not return here.
+ * MainActivity when the extra is missing or names no known screen. Every path starts the next
+ * activity, calls the interstitial show method and finishes the splash, in that order and only
+ * once, so Back does not return here.
  */
 package com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext.ui
 
@@ -54,6 +55,35 @@
             }
     }
 
+    /**
+     * Maps the "frag" value of the launching intent to the screen it names. A missing value and
+     * an unknown one both give the plain MainActivity start, so there is always a screen to open.
+     */
+    private fun intentForRoute(route: String?): Intent = when (route) {
+        "KeyboardActivity" -> Intent(this, KeyboardActivity::class.java)
+        // This route alone passes an extra to MainActivity.
+        "Translator" -> Intent(this, MainActivity::class.java).putExtra("mValue", "a")
+        "DocTranslator" -> Intent(this, SelectDocActivity::class.java)
+        "Dictionary" -> Intent(this, DictionaryActivity::class.java)
+        "GalleryActivity" -> Intent(this, GalleryActivity::class.java)
+        else -> Intent(this, MainActivity::class.java)
+    }
+
+    /**
+     * Starts [target], calls the interstitial show method and finishes the splash. Does nothing
+     * when the splash is already finishing.
+     */
+    private fun leaveSplash(target: Intent) {
+        // Each tap on start reads the stored flag again, so a second callback can arrive after
+        // the first one has already opened a screen.
+        if (isFinishing) {
+            return
+        }
+        startActivity(target)
+        InterstitialAdUpdated.getInstance().showInterstitialAdNew(this)
+        finish()
+    }
+
     private fun initViews() {
         // Runs once on the main looper after the delay, swapping the progress indicator for the
         // start button and privacy text.
@@ -74,76 +104,20 @@
         binding.btnStart.setOnClickListener {
 
             // The stored value arrives through a callback. While it is false, the user is sent to
-            // SettingActivity and the flag is saved as true, so later taps take the routing branch
-            // instead.
+            // SettingActivity and the flag is saved as true, so later launches take the routing
+            // branch instead.
             mDataStoreDb.getBoolean("ISFIRST"){
                 Log.d("testing", "$it ")
 
                 if (!it) {
                     mDataStoreDb.saveBoolean("ISFIRST", true)
-                    startActivity(Intent(this, SettingActivity::class.java))
-                    InterstitialAdUpdated.getInstance().showInterstitialAdNew(this)
-                    finish()
+                    leaveSplash(Intent(this, SettingActivity::class.java))
                 } else {
 
-                    // Both the intent and the extra may be absent. Either case yields null and
-                    // falls through to the plain MainActivity start below.
+                    // Both the intent and the extra may be absent. Either case yields null, which
+                    // opens the plain MainActivity.
                     val activityStartFrom = intent?.extras?.getString("frag")
-                    if(activityStartFrom != null){
-                        // The when has no else branch, so a "frag" value other than these five
-                        // starts nothing and leaves the splash open.
-                        when (activityStartFrom) {
-
-                            "KeyboardActivity" -> {
-                                startActivity(Intent(this, KeyboardActivity::class.java))
-                                InterstitialAdUpdated.getInstance().showInterstitialAdNew(this)
-                                finish()
-                            }
-
-                            "Translator" -> {
-                                val iMain = Intent(this, MainActivity::class.java)
-                                // This route alone passes an extra to MainActivity, and it calls
-                                // the ad show method before starting the activity rather than
-                                // after.
-                                iMain.putExtra("mValue","a")
-                                InterstitialAdUpdated.getInstance().showInterstitialAdNew(this)
-                                startActivity(iMain)
-                                finish()
-
-                            }
-
-                            "DocTranslator" -> {
-                                startActivity(Intent(this, SelectDocActivity::class.java))
-                                InterstitialAdUpdated.getInstance().showInterstitialAdNew(this)
-                                finish()
-
-                            }
-
-                            "Dictionary" -> {
-                                startActivity(Intent(this, DictionaryActivity::class.java))
-                                InterstitialAdUpdated.getInstance().showInterstitialAdNew(this)
-                                finish()
-
-                            }
-
-                            "GalleryActivity" -> {
-                                startActivity(Intent(this, GalleryActivity::class.java))
-                                InterstitialAdUpdated.getInstance().showInterstitialAdNew(this)
-                                finish()
-
-                            }
-
-
-
-                        }
-
-                    }else{
-                        startActivity(Intent(this,MainActivity::class.java))
-                        InterstitialAdUpdated.getInstance().showInterstitialAdNew(this)
-                        finish()
-                    }
-
-
+                    leaveSplash(intentForRoute(activityStartFrom))
                 }
             }
 
